Tapping a day with a reason on the monthly attendance calendar opens a tooltip that holds only the reason text, always on the same grey background. It does not say which day it belongs to or what the day's status was. That grey is also the holiday colour, so the tooltip looks like a holiday whatever the day was. The tooltip should name the status and the date above the reason. It should also take the colour the day is marked in, with text that stays readable on that colour. The calendar and the reason list should keep their current behaviour.

Today the tooltip is built in onDateSelected. Its arrow and background are both fixed to R.color.gray_737373, its text is just (String) attendanceMap.get("reason"), and the text colour is -1, which is white. The day circle the tooltip points at is coloured by status in markCalendarDays: late_by, present, absent, gray_737373 for holidays, preparatory_leave, half_leave, or leave for anything else. The tooltip ignores all of that. A late day, a leave day and a holiday all get the same grey bubble, and it contains only free text like "Traffic" with no date and no status. Once the bubble covers part of the calendar, the user has to work out which day it is and what kind of day it was.

The cause is that the status-to-colour decision exists only inside markCalendarDays, as a chain of equalsIgnoreCase checks that calls calendarView.markDay directly. The tooltip code has no way to ask for the day's colour or status. filterReasonRecords has its own separate reading of the same fields: not "A", and either not "P" or isLateBy equal to "1". So two places already interpret attendance_status, and the tooltip would be a third.

Copying the colour chain into the tooltip code would work, but the two copies could drift apart. I would also need a matching chain for the labels. Instead, I want one small private enum, DayStatus. Each constant carries the colour resource it is marked in and the label the tooltip shows. A static DayStatus.of(HashMap) reproduces the existing rules exactly. "P" becomes LATE when isLateBy is "1" and PRESENT otherwise. "A", "H" and "PL" each get their own constant. "LH" and "HL" both become HALF_LEAVE, and everything else falls to LEAVE. markCalendarDays then shrinks to a single markDay call with DayStatus.of(map).colorRes. The tooltip asks the same method for both the colour and the label, so the circle and the bubble cannot disagree.

filterReasonRecords can use the same enum. Its condition, not absent and (not present or late), means exactly "status is neither ABSENT nor PRESENT" under DayStatus.of. An "A" record maps to ABSENT and is skipped. A "P" record without isLateBy "1" maps to PRESENT and is skipped. A late "P" record and every other status are kept, as before. The result and its reversed order through list.add(0, map) stay the same. The comment there stays true, and I extend it to say where the status reading now comes from.

I keep the existing failure behaviour. The current code casts attendance_status to String and calls equalsIgnoreCase on it, so a record with no status throws a NullPointerException. DayStatus.of does the same, because it calls status.equalsIgnoreCase on the cast value. In markCalendarDays only ParseException is caught, so a missing status was never handled, and I am not changing that here. Date parsing is untouched: the parse still happens inside the try before the colour is chosen, so an unparseable date still skips only that record.

For the tooltip text I add a private helper, tooltipText(Calendar, HashMap). It puts the status label and the tapped date on the first line and the reason on the second. The date comes from the Calendar that onDateSelected already receives, formatted as "d MMM yyyy" with Locale.ENGLISH. That matches the English labels and the English locale the file uses everywhere else. I do not reparse attendance_date, because findAttendanceRecord only returns a record whose attendance_date equals the tapped day formatted as yyyy-MM-dd, so the two always agree.

The colour for the bubble is ContextCompat.getColor(requireContext(), DayStatus.of(attendanceMap).colorRes), used for both the arrow and the background. That creates a readability risk. White text was safe on grey, but some status colours may well be light; a late or present colour is probably a bright tone. So the text colour becomes black or white depending on ColorUtils.calculateLuminance of the background. ColorUtils lives in androidx.core, which the file already uses through ContextCompat. Color comes from the platform. Both need imports. The threshold is 0.5: a background brighter than that gets Color.BLACK, anything else gets Color.WHITE. Color.WHITE is the same value as the -1 used today, so dark backgrounds look exactly as before.

Take a record with attendance_status "P", isLateBy "1", reason "Traffic", attendance_date "2024-03-12". Today the day is marked late_by and the tooltip is a grey bubble reading "Traffic" in white. With the new code, the day is still marked late_by by way of DayStatus.LATE. The bubble is late_by coloured and reads "Late, 12 Mar 2024" with "Traffic" on the next line, in black or white depending on how bright late_by is.

Now take a holiday record with status "H" and reason "Founders day" on 2024-03-01. Today it is a grey bubble with "Founders day". Afterwards the bubble is still gray_737373, because HOLIDAY maps to that colour, and it reads "Holiday, 1 Mar 2024" above the reason. The luminance of 0x737373 is about 0.17, well under 0.5, so the text stays white. A record with an unknown status such as "SL" still marks the day in leave and now shows "Leave" in its tooltip, which agrees with the circle.

The conditions for showing a tooltip at all do not change. The early return for a missing record, an empty reason or the literal "null" reason stays in front of the new code. The reason itself still comes from attendanceMap.get("reason"), now concatenated after the first line instead of cast and passed alone. Dismissing the previous tooltip, anchoring to calendarView.getDayCircleImage, gravity, animation and the transparent overlay all stay as they are. The reason list is untouched, because AttendanceReasonAdapter gets the same items from filterReasonRecords.

Callers are unaffected. FragmentAttendance only constructs the fragment and calls setAttendanceList, BaseAttendance only constructs it, and the test looks it up by id. DayStatus and the two helpers are private additions. No stored format or request changes: the enum only reads the attendance_status, isLateBy and reason strings that parseAttendance already produces.

The labels are English literals in code rather than string resources, because this change stays within this class. The wording is plain: Present, Late, Absent, Holiday, Preparatory leave, Half leave and Leave. It could move to resources later without changing the structure.

A test should pin down DayStatus.of for every branch. That includes "p" in lower case with isLateBy "1" giving LATE, both "LH" and "HL" giving HALF_LEAVE, and an unknown code giving LEAVE. It should check that each constant's colorRes matches the colour markCalendarDays used before. It should also assert that filterReasonRecords returns the same maps in the same reversed order for a month that mixes absent, present, late and leave records. Finally, it should check that tapping a late day with a reason opens a tooltip whose text starts with "Late, " followed by the formatted date and contains the reason on the second line.

@@ -1,6 +1,7 @@
 /*
  * Draws one month of attendance on a calendar, colouring each recorded day by status and listing
- * below it the days that carry a reason. Tapping such a day shows the reason in a tooltip. The
+ * below it the days that carry a reason. Tapping such a day shows a tooltip, tinted in the day's
+ * status colour, that names the status and date above the reason. The
  * data is a list of per-month Attendance objects, taken from the parent FragmentAttendance or,
  * when an "attendance" argument is present, fetched here via ApiRequest and parsed with
  * AttendancePresenter.parseAttendance. setGUI wires the calendar and ends by selecting the current
@@ -9,6 +10,7 @@
  */
 package com.bramebex.fragments.attendance;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,48 @@
     private AttendanceReasonAdapter reasonAdapter;
     private boolean destroyed=false;
 
+    /**
+     * The statuses a recorded day can show, each with the colour its day is marked in and the
+     * label its tooltip starts with. Both are decided together so the calendar circle and the
+     * tooltip always agree.
+     */
+    private enum DayStatus {
+        PRESENT(R.color.present, "Present"),
+        LATE(R.color.late_by, "Late"),
+        ABSENT(R.color.absent, "Absent"),
+        HOLIDAY(R.color.gray_737373, "Holiday"),
+        PREPARATORY_LEAVE(R.color.preparatory_leave, "Preparatory leave"),
+        HALF_LEAVE(R.color.half_leave, "Half leave"),
+        LEAVE(R.color.leave, "Leave");
+
+        final int colorRes;
+        final String label;
+
+        DayStatus(int colorRes, String label) {
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+
+        /**
+         * "P" becomes LATE when isLateBy is "1" and PRESENT otherwise. Each other listed status
+         * has its own entry, and any unrecognised status falls to LEAVE.
+         */
+        static DayStatus of(HashMap map) {
+            String status = (String) map.get("attendance_status");
+            if ( status.equalsIgnoreCase("P") )
+                return "1".equalsIgnoreCase(((String) map.get("isLateBy"))) ? LATE : PRESENT;
+            else if ( status.equalsIgnoreCase("A") )
+                return ABSENT;
+            else if ( status.equalsIgnoreCase("H") )
+                return HOLIDAY;
+            else if ( status.equalsIgnoreCase("PL") )
+                return PREPARATORY_LEAVE;
+            else if ( status.equalsIgnoreCase("LH") || status.equalsIgnoreCase("HL") )
+                return HALF_LEAVE;
+            return LEAVE;
+        }
+    }
+
 
     /**
      * Formats the tapped day with the same pattern as attendance_date and returns the first record
@@ -78,6 +123,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tooltip text for a tapped day: the status label and the date on the first line and the
+     * reason below, for example "Late, 12 Mar 2024" followed by the reason on its own line.
+     */
+    private String tooltipText(Calendar calendar, HashMap attendanceMap) {
+        // The English locale matches the English status labels.
+        String day = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(calendar.getTime());
+        return DayStatus.of(attendanceMap).label + ", " + day + "\n" + attendanceMap.get("reason");
+    }
+
+    /**
+     * Picks black or white text, whichever reads better on the given background colour. A dark
+     * background such as gray_737373 keeps the white text the tooltip has always used.
+     */
+    private static int tooltipTextColor(int backgroundColor) {
+        return ColorUtils.calculateLuminance(backgroundColor) > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     private void loadAttendance(View view) {
@@ -102,10 +165,10 @@
                 if ( map == null || TextUtils.isEmpty((String) map.get("reason")) ||
                         ((String) map.get("reason")).equalsIgnoreCase("null") )
                     continue;
-                // Absent days are skipped; present days are listed only when marked late
-                if (!((String) map.get("attendance_status")).equalsIgnoreCase("A")
-                        && (!((String) map.get("attendance_status")).equalsIgnoreCase("P")
-                        || "1".equalsIgnoreCase(((String) map.get("isLateBy")))))
+                // Absent days are skipped; present days are listed only when marked late. The
+                // status is read the same way as for the calendar colours and the tooltip.
+                DayStatus status = DayStatus.of(map);
+                if (status != DayStatus.ABSENT && status != DayStatus.PRESENT)
                     list.add(0, map);
             }
         }
@@ -203,13 +266,17 @@
                 if (tooltip != null)
                     tooltip.dismiss();
 
+                // The tooltip takes the colour the day is marked in, so it matches the circle it
+                // points at, and names the status and date before the reason.
+                int statusColor = ContextCompat.getColor(requireContext(),
+                        DayStatus.of(attendanceMap).colorRes);
                 tooltip = new SimpleTooltip.Builder(mContext)
                         .anchorView(holder)
-                        .arrowColor(ContextCompat.getColor(requireContext(), R.color.gray_737373))
-                        .backgroundColor(ContextCompat.getColor(requireContext(), R.color.gray_737373))
-                        .text((String) attendanceMap.get("reason"))
+                        .arrowColor(statusColor)
+                        .backgroundColor(statusColor)
+                        .text(tooltipText(calendar, attendanceMap))
                         .animated(true)
-                        .textColor(-1)
+                        .textColor(tooltipTextColor(statusColor))
                         .gravity(Gravity.TOP)
                         .animated(true)
                         .transparentOverlay(true)
@@ -245,25 +312,9 @@
                 // next one.
                 calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse((String) map.get("attendance_date")));
 
-                // "P" picks late_by when isLateBy is "1" and present otherwise. Each other listed
-                // status has its own colour, and any unrecognised status falls to the leave
-                // colour.
-                if ( ((String) map.get("attendance_status")).equalsIgnoreCase("P") )
-                    calendarView.markDay(calendar,
-                                "1".equalsIgnoreCase(((String) map.get("isLateBy")))
-                                        ? R.color.late_by
-                                        : R.color.present);
-                else if ( ((String) map.get("attendance_status")).equalsIgnoreCase("A") )
-                    calendarView.markDay(calendar,R.color.absent);
-                else if ( ((String) map.get("attendance_status")).equalsIgnoreCase("H") )
-                    calendarView.markDay(calendar,R.color.gray_737373);
-                else if ( ((String) map.get("attendance_status")).equalsIgnoreCase("PL") )
-                    calendarView.markDay(calendar,R.color.preparatory_leave);
-                else if ( ((String) map.get("attendance_status")).equalsIgnoreCase("LH")
-                        || ((String) map.get("attendance_status")).equalsIgnoreCase("HL") )
-                    calendarView.markDay(calendar,R.color.half_leave);
-                else
-                    calendarView.markDay(calendar,R.color.leave);
+                // DayStatus decides the colour: late_by or present for "P", one colour for each
+                // other listed status and the leave colour for anything unrecognised.
+                calendarView.markDay(calendar, DayStatus.of(map).colorRes);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
